A host that wants work done only once the user really sees the fragment, such as a first data load, has no way to ask for it here. It only hears about visibility changes, so it must keep its own flag and clear it by hand. Let a host hand over one-time work that runs immediately if the fragment is visible, or otherwise when it becomes visible, and let it withdraw waiting work. Existing visibility reporting must stay as it is.

The delegate keeps the current answer in the private field `visible`, and `updateVisibility` only acts when the new value differs from it. It then stores the value and calls `dispatchVisibility`, which probably tells the listener and, when asked, the children. That serves hosts that react to every change. A host that wants something done once, the first time the fragment is shown, has to remember by itself whether it already did it. It also has to know whether the fragment is visible right now, because a repeated `true` returns early and triggers nothing.

The delegate already holds the state that decides this, so the waiting work belongs here. I will keep a list of `Runnable` objects and add `runWhenVisible`, which appends to the list and then tries to drain it. `updateVisibility` drains it too, after `dispatchVisibility` returns, so a host has normally handled its own visibility callback before its deferred work starts. Adding a "first time" method to the listener interface would be the other route, but every implementer would then have to deal with it, and it would cover only one piece of work per fragment. `Runnable` also suits the hosts well: some of them are Java classes, and all of them construct the delegate with two arguments, which remains valid because the constructor does not change.

Take a delegate with `visible` false and one waiting action. Today `updateVisibility(true, true)` sets the field and dispatches, and nothing more happens. With the change, the same call dispatches and then runs the action, leaving the list empty. A later `false` followed by `true` dispatches twice and runs nothing again. If `visible` is already true when the action is handed over, it runs before `runWhenVisible` returns.

Reentrancy needs the most care. The listener or an action may call `setEnabled(false)` and make the fragment invisible in the middle of the work. The loop therefore checks `visible` before each action, and whatever remains waits for the next time the fragment is shown. Each action leaves the list before it runs, so neither a nested drain nor an exception can make it run a second time. An action that hands over another one while visible gets it run in the nested drain, behind anything already queued. `cancelWhenVisible` compares by identity and removes every waiting entry for that object, which helps a host whose views are torn down before the fragment is ever shown. A Java caller has to keep the same `Runnable` instance for this, since writing the lambda again may produce a different object.

Tests should pin down that an action runs once across several visibility changes, runs immediately when the fragment is already visible, keeps its order among others, and never runs after being cancelled. One more should have the first of two actions disable the delegate and check that the second waits. There is no locking: the lifecycle calls presumably all arrive on the main thread, and the comment on `runWhenVisible` asks for the same.

@@ -16,6 +16,9 @@
 
     private var visible = false
     private var enabled = true
+
+    // One-time work waiting for the fragment to be visible, in the order it was handed over.
+    private val pendingActions = mutableListOf<Runnable>()
 
 
     private fun dispatchVisibility(notifyChildren: Boolean) {
@@ -67,6 +70,32 @@
         }
         visible = newVisible
         dispatchVisibility(notifyChildren)
+        runPendingActions()
+    }
+
+    /**
+     * Runs [action] once: immediately if the fragment is visible, otherwise when it becomes
+     * visible. Call this on the main thread, like the lifecycle methods.
+     */
+    fun runWhenVisible(action: Runnable) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Drops [action] if it is still waiting. It must be the same instance that was passed to
+     * [runWhenVisible].
+     */
+    fun cancelWhenVisible(action: Runnable) {
+        pendingActions.removeAll { it === action }
+    }
+
+    private fun runPendingActions() {
+        // Visibility is checked before each action, as the previous one may have changed it.
+        while (visible && pendingActions.isNotEmpty()) {
+            // Removed before it runs, so a nested call cannot run it again.
+            pendingActions.removeAt(0).run()
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
